Opening this screen always posts four toasts, and the code that launches it has no say in that. Let the launching code ask for the screen without its toasts, so they do not pile up where they are unwanted. Launches that ask for nothing must still get the same four, in the same order.

onCreate posts its toasts unconditionally. Of the four calls, repeatForwardToToastTwo, repeatShowToastThree and invokeForwardToToastTwo sit between the bind calls and callPassToToastTwo comes after the last bind, and nothing about the launch is consulted before any of them. Because the system shows toasts one at a time, a caller that opens the screen gets the whole queue every time, with no means to decline it.

The choice belongs to whoever starts the activity, so a boolean intent extra is the natural carrier. I declare its key as a public constant, EXTRA_SHOW_TOASTS, and read it with a default of true. An intent without the extra therefore gives four toasts now and four afterwards. An intent with the extra set to false also gives four under the present lines, since nobody reads it, and none under the new ones. I considered deciding from savedInstanceState instead, but that would silently change what existing launches get on recreation and would still offer the caller no choice.

With the calls scattered among the binds, the condition would have to be repeated four times. I gather them into one block after the last bind, keeping their order: toast two, toast three, toast two, toast two. The binds also keep their order and run whatever the extra says, so the click listeners are set either way. The one difference is that a bind that throws now does so before any toast is posted, where today some could already be queued. That launch fails in both cases, so I accept it. The class comment and the comment on the toast order both need to mention the condition.

An extra stored under the same key with a type other than boolean falls back to the default, so the toasts appear. A test should launch once without the extra, once with true and once with false, expecting four, four and zero toasts, and should check the order in the first two cases. It should also confirm that a view still has its click listener when the toasts are off.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen. onCreate fills a local TextPair, inflates the sodwdn_layout_yezhb layout,
  * gives each of sixteen views a click listener that changes that view's visibility, and posts four
- * toasts. The toast text comes from two helpers, showToastTwo and showToastThree. One-line
+ * toasts unless the launching intent sets EXTRA_SHOW_TOASTS to false.
+ * The toast text comes from two helpers, showToastTwo and showToastThree. One-line
  * forwarders reach showToastTwo only through forwardToToastTwo and call showToastThree directly.
  * The shipmentRecord and valueHolder fields are set only by initCarrierHolder and initValueHolder,
  * which onCreate does not call.
@@ -15,6 +16,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class YezhbActivity extends Activity{
+
+	/**
+	 * Boolean intent extra. Set it to false to open the screen without its toasts. When it is
+	 * absent the toasts are shown.
+	 */
+	public static final String EXTRA_SHOW_TOASTS = "show_toasts";
 
 	private ShipmentRecord shipmentRecord;
 	/**
@@ -150,18 +157,12 @@
         this.bindCkdClick();
         this.bindWophrryxdClick();
         this.bindYzatejClick();
-        // Four toasts are posted in this order: toast two via repeatForwardToToastTwo, toast three
-        // via repeatShowToastThree, toast two via invokeForwardToToastTwo, and toast two via
-        // callPassToToastTwo. The system queues them and shows them one at a time.
-        this.repeatForwardToToastTwo();
         this.bindJwecrClick();
         this.bindEjjrdmyuClick();
         this.bindGwfasnnpClick();
-        this.repeatShowToastThree();
         this.bindGsikClick();
         this.bindGcswClick();
         this.bindMwgClick();
-        this.invokeForwardToToastTwo();
         this.bindWitcnyClick();
         this.bindKrtmxhavClick();
         this.bindQxayrjyClick();
@@ -169,7 +170,14 @@
         this.bindRqoihClick();
         this.bindDfduyxClick();
         this.bindSctClick();
-        this.callPassToToastTwo();
+        // Unless the caller opts out, four toasts are posted in this order: two, three, two, two.
+        // The system queues them and shows them one at a time.
+        if (this.getIntent().getBooleanExtra(EXTRA_SHOW_TOASTS, true)) {
+            this.repeatForwardToToastTwo();
+            this.repeatShowToastThree();
+            this.invokeForwardToToastTwo();
+            this.callPassToToastTwo();
+        }
 
     }
 
